When an arithmetic game deals a round the checks can't handle, the tests fail without saying which round it was. If the arithmetic2 search finds no path, the test dies with a NullPointerException. The arithmetic6 breadth-first search never reports that it ran out of values: it runs until it unboxes a null. The arithmetic1 answer check prints only two numbers and not the question. Each of these failures should name the dealt round (the question, the start and target, the operations) so a random deal that breaks a test can be understood from the failure alone.

The arithmetic tests work on randomly dealt rounds, so the failure message is the only record of what was dealt. Several checks give away almost nothing when they fail.

In `arithmetic1RightResultRaisesTheLevel` the loop reads `questionView`, splits it, computes `result` and calls `assertEquals(game.answer, result)`. If that fails, JUnit reports something like "expected:<12> but was:<13>". It names neither the question nor which of the 40 rounds it was. The exact-division check `assertEquals(0, a % b)` has the same problem. I keep the question text in a local and pass a message naming the question and the round to both asserts. Expected and actual stay in their present order, and the conditions do not change. For "12 / 5" the remainder check now fails with "remainder of "12 / 5"" instead of a bare "expected:<0> but was:<2>".

The arithmetic2 search returns null when no path exists. Its own comment says so. The test feeds that straight into a for-each and later into `taps.size()`. Either one throws a NullPointerException that says nothing about the round. I assign each search result first and assert it is not null, with a message from a small describe helper. The helper prints the start value, the target and the six operations, turning operator codes 0 to 3 into "+-x/" as the search comment defines them. A round starting at 3 with target 10 then fails as "no path for 3 -> 10 with +2 +2 +2 +2 +2 +2" instead of an anonymous NPE. The same assertion goes after the re-deal inside the while loop, because each new deal can also be unsolvable. This needs the `assertNotNull` import.

I considered a describe helper for arithmetic6 as well. That search already holds everything the message needs (operators, operands, target, the `seen` map), so building the message where the failure happens is simpler there.

The arithmetic6 search is the worst case. It loops `while (true)` and calls `queue.poll()` into an `int`. Once every value under magnitude 100000 has been expanded without reaching the target, the queue empties, `poll()` returns null, and unboxing throws a NullPointerException. The comment admits this: the search "stays finite while the target is reachable within that bound". I change the loop to run while the queue is not empty. After it ends, the method throws an AssertionError naming the target, every operator with its operand, the 100000 bound and how many values were reached. I use AssertionError rather than `fail` so the compiler sees the method cannot fall off its end, and no dummy return is needed. The comment about the bound has to change too: the search is now always finite, and running out becomes a described failure.

Behaviour for solvable rounds does not change. The breadth-first order, the `putIfAbsent` rule, the early return on reaching the target and the depth-first arithmetic2 search are all untouched. The tests still tap the same buttons and check the same sounds and levels. The `while (game.target == 1 || path(game).size() < 2)` re-deal loop now stops with a readable assertion if a deal is unreachable, instead of the NPE.

One edge case is the operator strings in arithmetic6. They are appended as they are ("+", "-", "x", "/"), so the message matches what the game shows without any mapping. In arithmetic2 the describe helper relies on `op.operator` being one of 0 to 3, which the path search already assumes, since any other code falls through to division.

Nothing here loosens a check. Every existing assert keeps its expected value and condition, and at most gains a message. The new not-null assertions turn what used to be crashes into named failures. To test the diagnostics themselves, a deliberately unsolvable arithmetic6 setup should end in an AssertionError whose text contains the target. A null arithmetic2 path should fail through `assertNotNull`, not through a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.Button;
 
@@ -29,11 +30,13 @@
             // The question has the form "a op b", with op one of +, -, x or /, and division is
             // checked to be exact. The setLevel call at the end of the loop deals another question
             // at the same level, so 40 questions are checked.
-            String[] q = game.questionView.getText().toString().split(" ");
+            String question = game.questionView.getText().toString();
+            String[] q = question.split(" ");
             int a = Integer.parseInt(q[0]), b = Integer.parseInt(q[2]);
             int result = q[1].equals("+") ? a + b : q[1].equals("-") ? a - b : q[1].equals("x") ? a * b : a / b;
-            assertEquals(game.answer, result);
-            if (q[1].equals("/")) assertEquals(0, a % b);
+            // The messages name the question and the round, so a failure shows which deal broke.
+            assertEquals("answer to \"" + question + "\" in round " + round, game.answer, result);
+            if (q[1].equals("/")) assertEquals("remainder of \"" + question + "\"", 0, a % b);
             game.panel.setLevel(game.level);
         }
         // Here a wrong tap leaves the level unchanged and only the right tap raises it, so the
@@ -48,18 +51,23 @@
     @Test
     public void arithmetic2UsesEachOperationOnceAndBlankRestarts() throws Exception {
         Game_arithmetic2 game = open("arithmetic2");
-        for (int n : path(game, game.startValue, new ArrayList<>())) {
+        // A round without a path fails with its start, target and operations rather than an NPE.
+        List<Integer> first = path(game, game.startValue, new ArrayList<>());
+        assertNotNull("no path for " + describe(game), first);
+        for (int n : first) {
             tap(game.panel.buttons[n]);
         }
         assertEquals("true", heard());
         assertEquals(11, game.level);
 
         List<Integer> taps = path(game, game.startValue, new ArrayList<>());
+        assertNotNull("no path for " + describe(game), taps);
         // A one-tap path could not show the blanking, so the round is dealt again until at least
         // two taps are needed.
         while (taps.size() < 2) {
             game.panel.setLevel(game.level);
             taps = path(game, game.startValue, new ArrayList<>());
+            assertNotNull("no path for " + describe(game), taps);
         }
         Button used = game.panel.buttons[taps.get(0)];
         // A used operation's button goes blank. Tapping that blank button again restarts the
@@ -72,6 +80,16 @@
         assertNotEquals("", used.getText().toString());
         assertEquals(game.startValue + " = " + game.target, game.questionView.getText().toString());
         assertEquals(11, game.level);
+    }
+
+    /** The start value, target and six operations of an arithmetic2 round, for failure messages. */
+    static String describe(Game_arithmetic2 game) {
+        StringBuilder text = new StringBuilder(game.startValue + " -> " + game.target + " with");
+        for (Game_arithmetic2.Operation op : game.operations) {
+            // Operator codes 0 to 3 map to +, -, x and / as in the search below.
+            text.append(" ").append("+-x/".charAt(op.operator)).append(op.operand);
+        }
+        return text.toString();
     }
 
     /** Taps that take value to the target, each operation once, as the game's rules allow. */
@@ -209,7 +227,7 @@
         Map<Integer, List<Integer>> seen = new HashMap<>();
         seen.put(1, new ArrayList<>());
         ArrayDeque<Integer> queue = new ArrayDeque<>(List.of(1));
-        while (true) {
+        while (!queue.isEmpty()) {
             // The search is breadth-first from 1, so the first path that reaches the target has
             // the fewest taps, and operations may repeat. A division that isn't exact leaves the
             // value unchanged.
@@ -223,10 +241,15 @@
                 taps.add(n);
                 if (next == game.target) return taps;
                 // Values of magnitude 100000 or more are not expanded. putIfAbsent keeps the
-                // first, and therefore shortest, path to each value, so the search stays finite
-                // while the target is reachable within that bound.
+                // first, and therefore shortest, path to each value, so the search is finite. When
+                // the queue runs out the target can't be reached within that bound, and the
+                // failure names the round and how many values were reached.
                 if (Math.abs(next) < 100000 && seen.putIfAbsent(next, taps) == null) queue.add(next);
             }
         }
+        StringBuilder ops = new StringBuilder();
+        for (int n = 0; n < 6; n++) ops.append(" ").append(game.operators[n]).append(game.operands[n]);
+        throw new AssertionError("no path from 1 to " + game.target + " with" + ops
+                + " within magnitude 100000, " + seen.size() + " values reached");
     }
 }
